When the driver rejects the offscreen framebuffer for the camera picture, nothing is reported, and a black or stale filtered preview gives no clue to the cause. Log an error with the requested size and what GL says about the failure. Drawing behaviour should stay as it is.

initCameraFrameBuffer generates a framebuffer, attaches the texture, unbinds both and records the new size, without ever asking GL whether the result is usable. GL does not throw when an attachment is unacceptable; it only marks the framebuffer incomplete, and later draws into it fail without a word. BeautyGLSurfaceView passes its image dimensions straight to this method and samples the texture that onDrawToTexture returns, so a bad size probably shows up only as a broken picture on certain devices.

The right moment to ask is directly after the attachment, while the framebuffer is still bound, because glCheckFramebufferStatus reports on the current binding. Checking on every draw would repeat the same message for each frame, whereas here it appears once per creation. The status alone says little, so I add the width and height, the pending GL error and GL_MAX_TEXTURE_SIZE, since a picture larger than the device allows is the likeliest cause. I query the last two only in the failing branch, which leaves the healthy path with a single additional GL call.

Take 1920x1080 on a device that supports it: today nothing is logged, and afterwards the status is GL_FRAMEBUFFER_COMPLETE and still nothing is logged. Take 8192x6144 where the limit is 4096: today that is just as silent, while the new lines log "Camera framebuffer 8192x6144 is incomplete: status 0x8cd6, GL error 0x501, max texture size 4096", assuming the driver answers with the usual incomplete attachment and invalid value codes.

I deliberately don't throw or discard the framebuffer, so the ids and recorded size end up as they do now. One subtlety is that glGetError takes a flag off the context, and that flag may stem from an earlier call, so the error code is a hint while the status is the verdict. A test on a GL context should pin down that a normal size logs nothing and that a size above the limit logs one error containing the dimensions.

@@ -12,12 +12,15 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.ixnono.magicfilter.utils.OpenGlUtils;
 
 import java.nio.FloatBuffer;
 
 public class MagicCameraInputFilter {
+    private static final String TAG = "MagicCameraInputFilter";
+
     private static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
@@ -161,6 +164,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameBufferTextureId, 0);
+        // GL refuses draws into an incomplete framebuffer silently, so say here why the picture is missing.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // The pending error may stem from an earlier call; it is a hint beside the status.
+            int error = GLES20.glGetError();
+            int[] maxTextureSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            Log.e(TAG, "Camera framebuffer " + width + "x" + height
+                    + " is incomplete: status 0x" + Integer.toHexString(status)
+                    + ", GL error 0x" + Integer.toHexString(error)
+                    + ", max texture size " + maxTextureSize[0]);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         frameWidth = width;
